When FlowStart carries a preselected clinic group id, the IxbeDex step accepts it without checking that the doctor has that group. A stale or mismatched id therefore goes straight to AcceptTerms. Add an opt-in setting on the step handler that checks the preselected id against the doctor's fetched clinic groups. If the id is among them, the flow advances with it as it does now. If it is not, the user gets the picker, even when only one group is available, so that the group is never swapped silently. With the setting off, which is the default, nothing changes.

The step takes `flowStart.selectedClinicGroupId` and puts an elvis operator behind it, so the `run` block that fetches the doctor's groups is entered only when that id is null. A non-null id becomes `clinicGroupId` directly and is recorded as the IxbeDex output. No line on that path relates the id to `flowStart.selectedDoctorId`, although the fetch for that doctor sits right beside it.

That is fine as long as whoever fills FlowStart always supplies a matching pair of doctor and group. It goes wrong when the id comes from something older than the current data, such as a saved choice or a link to a group the doctor has since left. The user then reaches AcceptTerms with a group that the picker would never have offered. If the mismatch is noticed at all, it is probably in a later step, where the cause is harder to see.

I don't want to make the check unconditional. Today a preselected id costs no fetch, and a caller that already knows its id is good should not start paying for one or become exposed to a fetch failure. A constructor parameter with a default of `false` keeps that behaviour. `OpinionModule` builds the handler as `IxbeDexStepHandler(get())`, and that call still compiles and gets the same results. `BookingFlow` calls `handle` with three arguments, and that signature stays as it is. Turning the check on is then a separate decision for the module that constructs the handler.

Inside the step, the smallest way in is to let the preselected id fail the elvis when verification is on. `preselectedGroupId.takeUnless { verifyPreselectedGroup }` yields the id itself when the setting is off and null when it is on, so the existing fetch path runs without a second call site. The alternative is a separate verification branch with its own fetch and its own `fold`. That would duplicate the empty-list error and the prompt, and the two copies could drift apart.

The success handler currently switches on `list.size`, and the size alone can no longer decide the outcome. I compute one nullable value, `settledGroupId`, which is the group that can be used without asking. With no preselection it is the id of the only group, or null if there are several. With a preselection it is that id if some fetched group has it, and null otherwise. The `when` then reads as three cases: an empty list, a settled id, and everything else. The advancing branch builds `IxbeDexOutput(settledGroupId)` where it used `list.first().id` before, so the single-group choice and the confirmed preselection share the same registry update.

The case that needs some thought is a rejected preselection when the doctor has exactly one group. Reusing the single-group rule would pick that group automatically, but the user or the entry point had asked for a different one. Advancing would change the clinic without telling anyone. I prefer to show the picker with its one entry, so the change is visible before the terms are accepted. The picker screen probably copes with a one-element list, but that should be checked before the setting is enabled, because today it only receives lists of two or more.

Take FlowStart with the preselected id g9 and a doctor whose fetched groups would be g7 and g8. Under the present lines the fetch is skipped, `clinicGroupId` is g9, and the flow moves to AcceptTerms with g9 recorded. With verification on, the list is fetched, g9 matches neither entry, `settledGroupId` is null, and the result is a `UserHandleRequiredOutcome` whose input holds g7 and g8. If the preselected id is g8 instead, `settledGroupId` is g8 and the flow advances with it, with no prompt although there are two groups. With the setting off, both ids go through unfetched, exactly as now.

The empty list stays first in the `when` and keeps its message, "No clinic groups with doctor opinion found". With verification on, a preselected id can now end in that error, which is right, because a doctor with no groups cannot have the requested one. A failed fetch also becomes possible for preselected bookings. I leave the failure side of the `fold` alone, so it presumably surfaces as an error outcome, as it does for bookings without a preselection. Falling back to the unchecked id at that point would defeat the purpose of asking for the check.

After a rejection, the registry goes back unchanged and the user's pick returns through the handler's first branch, as the comment there already says. The pick is therefore not compared with the old preselection again, and there is no loop. FlowStart still carries the rejected id, however. Later steps should take the group from the IxbeDex output, and whether they all do so has to be checked before the setting is switched on.

Tests should pin down the default first: a preselected id advances and the use case is never called. With verification on, they should cover a matching id among several groups, a missing id among several, a missing id against a single group, and an empty list. The single-group mismatch matters most, because it must prompt and not advance. Two further cases without a preselection, one group and two groups, should give the same result whether the setting is on or off, since `settledGroupId` then depends only on the list.

@@ -1,10 +1,10 @@
 /*
  * Settles which clinic group the booking uses and then moves the flow to AcceptTerms. It either
  * stores the group the user picked or decides whether a pick is needed at all. It reads FlowStart
- * from the shared step-outputs registry: a preselected group id is taken as is, and otherwise the
- * doctor's clinic groups are fetched. The number of groups then decides between an error, an
- * automatic choice and a user prompt. Every path that advances stores an IxbeDex output first, so
- * later steps can read it from the registry.
+ * from the shared step-outputs registry: a preselected group id is taken as is, unless the handler
+ * is set to verify it, and otherwise the doctor's clinic groups are fetched. The fetched groups
+ * then decide between an error, an automatic choice and a user prompt. Every path that advances
+ * stores an IxbeDex output first, so later steps can read it from the registry.
  */
 package booking.step
 
@@ -19,8 +19,14 @@
 import doctor.opinion.domain.FetchClinicGroupsWithOpinionServiceUseCase
 import kotlinx.coroutines.flow.MutableSharedFlow
 
+/**
+ * @param verifyPreselectedGroup when true, a group id preselected in FlowStart is used only if it is
+ * among the doctor's fetched clinic groups; otherwise the user is asked to pick. When false, the
+ * preselected id is trusted and nothing is fetched for it.
+ */
 internal class IxbeDexStepHandler(
-	private val fetchClinicGroupsWithOpinionService: FetchClinicGroupsWithOpinionServiceUseCase
+	private val fetchClinicGroupsWithOpinionService: FetchClinicGroupsWithOpinionServiceUseCase,
+	private val verifyPreselectedGroup: Boolean = false,
 ) {
 	suspend fun handle(
 		flow: MutableSharedFlow<Unit>,
@@ -38,36 +44,48 @@
 			else -> {
 				val registry = state.stepOutputsRegistry
 				val flowStart = registry.requireOutput(FlowStart)
+				val preselectedGroupId = flowStart.selectedClinicGroupId
 				val clinicGroupId =
-					flowStart.selectedClinicGroupId ?: run {
+					preselectedGroupId.takeUnless { verifyPreselectedGroup } ?: run {
 						// run is inline, so this return leaves handle itself with the fold's
 						// result; the code after this block runs only when FlowStart carried a
-						// group id.
+						// group id that does not have to be verified.
 						return fetchClinicGroupsWithOpinionService.fetchClinicGroups(flowStart.selectedDoctorId)
 							.fold(
 								onSuccess = { list ->
-									when (list.size) {
+									// The group that can be used without asking, or null. A
+									// preselected id that is not in the list is never replaced by
+									// the only group there is; the user has to see that change.
+									val settledGroupId =
+										if (preselectedGroupId == null) {
+											list.singleOrNull()?.id
+										} else {
+											preselectedGroupId.takeIf { id -> list.any { it.id == id } }
+										}
+
+									when {
 										// An empty list is an error, and no IxbeDex output is
 										// stored.
-										0 -> FlowStepResult.FlowStepOutcome.ErrorOutcome(Throwable("No clinic groups with doctor opinion found"))
+										list.isEmpty() -> FlowStepResult.FlowStepOutcome.ErrorOutcome(Throwable("No clinic groups with doctor opinion found"))
 
-										// A single group is chosen without asking, e.g. a list
-										// [g7] stores IxbeDexOutput(g7.id) and goes straight to
-										// AcceptTerms.
-										1 -> {
+										// A single group or a verified preselection is used without
+										// asking, e.g. a list [g7] with no preselection stores
+										// IxbeDexOutput(g7.id) and goes straight to AcceptTerms.
+										settledGroupId != null -> {
 											val registryWithOutput = state.stepOutputsRegistry.withStepOutput(
 												FlowStepWithOutput(
 													step = IxbeDex,
-													output = IxbeDexOutput(list.first().id),
+													output = IxbeDexOutput(settledGroupId),
 												)
 											)
 											flow.advanceToNextStep(AcceptTerms, registryWithOutput)
 										}
 
 										else -> {
-											// With two or more groups the user picks from the
-											// list; the registry goes back unchanged, so the pick
-											// arrives later through the first branch.
+											// With two or more groups and no preselection, or with
+											// a preselection missing from the list, the user picks
+											// from the list; the registry goes back unchanged, so
+											// the pick arrives later through the first branch.
 											FlowStepResult.FlowStepOutcome.UserHandleRequiredOutcome(
 												step = IxbeDex,
 												stepInput = IxbeDexInput(list),
@@ -80,8 +98,8 @@
 							)
 					}
 
-				// The preselected group from FlowStart is recorded as the IxbeDex output, so
-				// the picker is skipped.
+				// The trusted preselected group from FlowStart is recorded as the IxbeDex
+				// output, so both the fetch and the picker are skipped.
 				val registryWithOutput = state.stepOutputsRegistry.withStepOutput(
 					FlowStepWithOutput(
 						step = IxbeDex,
